The merchant recommendation sub-page fills its list with twelve sample rows, but these come from only two objects repeated six times each. Any change to one row, such as a later per-row edit or status flag, silently changes every other row that shares its object. The two sample builders are also copies of each other that differ only in the merchant name, so every tweak to the sample data must be made twice. Each row should be its own record, and the sample values should be defined once. The page must look exactly as it does now.

Today `getList` builds the rows by calling `getRecommendDetailBean01` and `getRecommendDetailBean02` once each. It then adds those same two references to the list twelve times, alternating between them. The list has twelve positions but only two distinct `RecommendDetailBean` objects. Positions 0, 2, 4, 6, 8 and 10 all point at one instance, and positions 1, 3, 5, 7, 9 and 11 all point at the other. The method's own doc comment already admits this: changing one row changes every row that shares it.

That is harmless only as long as nothing ever writes to a bean after the list is built. Once this page grows past a static mock, some code will probably mutate a single row. That could be a selection state, an updated amount, or a name set from a response. The shared references would then spread that change to five other positions, and the bug would look like the adapter redrawing the wrong rows. The root cause is the list construction, not the adapter, so the fix belongs here.

The second weakness is duplication. `getRecommendDetailBean01` and `getRecommendDetailBean02` are line-for-line identical except for the string passed to `setName`. The phone "12312321414", the amount 6000, the time "2019-03-10 13:21:22" and the image `R.mipmap.icon_placeholder` are each written twice. Changing the sample time, for example, means editing two places and hoping they stay in sync. The hand-written `add` sequence has the same problem: the row count of 12 is encoded only as the number of repeated lines.

I want one builder that takes the only value that varies, the name, and fills the rest from values defined once. `getList` then becomes a loop that creates a fresh bean for every position. The names live in a small array, and the loop picks `SAMPLE_NAMES[i % SAMPLE_NAMES.length]`. That keeps the current alternation exactly: even indices get "全家超市" and odd indices get "全家超市汾湖路店". The row count becomes a named constant, `SAMPLE_ROW_COUNT = 12`, instead of twelve copies of `datas.add`.

I considered keeping the two existing builder methods and just calling them inside the loop, alternating by index parity. That would fix the sharing, because each call creates a new bean. It would keep the duplication, though, and tie the alternation to exactly two methods. A parameterised builder is smaller and handles a third sample name by adding one array entry. I also considered copying the two beans for each position. `RecommendDetailBean` lives elsewhere and probably has no copy constructor, and building from scratch is simpler anyway.

For the shared values I use static final fields: `SAMPLE_PHONE`, `SAMPLE_AMOUNT`, `SAMPLE_TIME`, plus the name array and the row count. `SAMPLE_AMOUNT` is an `int` holding 6000. The current code passes the literal 6000 to `setAmount`, so an `int` constant reaches the same overload; a long, float or double parameter would still widen the same way. The image resource stays `R.mipmap.icon_placeholder`, referenced directly inside the builder as it is today. It is a generated resource id, so it does not need its own constant.

Walking through examples: under the present lines, `getList().get(0) == getList().get(2)` holds within one returned list. Calling `setName("x")` on element 0 makes elements 2, 4, 6, 8 and 10 read "x" as well. Under the new lines, element 0 and element 2 are different objects with equal contents. Renaming element 0 leaves element 2 as "全家超市". For index 11, the new loop computes 11 % 2 = 1 and gives "全家超市汾湖路店", the same as the last `datas.add(data02)` gives today. Phone, amount, time and image are identical on every row in both versions.

Nothing outside this class should notice. `initWright` still passes the result of `getList()` to `new RecommendMerchantAdapter(...)`, and the list type and length are unchanged. `RecommendMerchantFragment` still constructs the fragment with its no-argument constructor. The generated view binding only touches `recy`, which stays as it is, and the new fields are static, so they do not affect binding. The layout id and the null presenter stay untouched. The class comment at the top still holds, because `initWright` still builds the list locally.

I size the `ArrayList` with `SAMPLE_ROW_COUNT`. That avoids a resize and states the intent; the old default-capacity list would have grown once anyway. The two old private builders go away entirely. They are private, so no other class can depend on them, and the new `createSampleBean(String)` replaces both. I will rewrite the doc comment on `getList`, because its claim about two shared instances becomes false. The comment on the builder also changes, since only the name is now passed in.

Edge cases are few because everything is constant. If someone empties `SAMPLE_NAMES`, the modulo would divide by zero. That is a programming error in a constant, not runtime input, and I will not guard against it. If `SAMPLE_ROW_COUNT` is set to an odd number, the alternation still works, because the modulo simply wraps. A count of zero yields an empty list, which the adapter presumably handles like any empty data set.

A test should pin down three things. First, `getList()` returns twelve elements. Second, no two positions hold the same reference: the size of an identity set over the list equals the list size. Third, names alternate, with even positions reading "全家超市" and odd positions reading "全家超市汾湖路店", while phone, amount and time match the shared values on every row. A further check would set the name on element 0 and confirm that element 2 keeps its original name. That directly guards against the sharing coming back.

@@ -25,6 +25,18 @@
     @BindView(R.id.recy)
     RecyclerView recy;
 
+    /**
+     * Number of sample rows shown on this page.
+     */
+    private static final int SAMPLE_ROW_COUNT = 12;
+    /**
+     * Sample merchant names, used in turn for consecutive rows.
+     */
+    private static final String[] SAMPLE_NAMES = {"全家超市", "全家超市汾湖路店"};
+    private static final String SAMPLE_PHONE = "12312321414";
+    private static final int SAMPLE_AMOUNT = 6000;
+    private static final String SAMPLE_TIME = "2019-03-10 13:21:22";
+
 
     /**
      * 初始化View
@@ -39,52 +51,28 @@
     }
 
     /**
-     * Builds 12 rows by alternating two bean objects six times each, so each row position refers
-     * to one of only two instances, and changing one changes every row that shares it.
+     * Builds SAMPLE_ROW_COUNT rows, cycling through SAMPLE_NAMES. Every row gets its own bean
+     * instance, so changing one row never affects another.
      */
     private List<RecommendDetailBean> getList() {
-        List<RecommendDetailBean> datas = new ArrayList<>();
-        RecommendDetailBean data01 = getRecommendDetailBean01();
-        RecommendDetailBean data02 = getRecommendDetailBean02();
-
-        datas.add(data01);
-        datas.add(data02);
-        datas.add(data01);
-        datas.add(data02);
-        datas.add(data01);
-        datas.add(data02);
-        datas.add(data01);
-        datas.add(data02);
-        datas.add(data01);
-        datas.add(data02);
-        datas.add(data01);
-        datas.add(data02);
+        List<RecommendDetailBean> datas = new ArrayList<>(SAMPLE_ROW_COUNT);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            String name = SAMPLE_NAMES[i % SAMPLE_NAMES.length];
+            datas.add(createSampleBean(name));
+        }
         return datas;
     }
 
     /**
-     * Fills one sample record with fixed name, phone, amount, time and image resource values.
+     * Creates a new sample record with the given name and the shared sample phone, amount, time
+     * and image resource values.
      */
-    private RecommendDetailBean getRecommendDetailBean01() {
+    private RecommendDetailBean createSampleBean(String name) {
         RecommendDetailBean data = new RecommendDetailBean();
-        data.setName("全家超市");
-        data.setPhone("12312321414");
-        data.setAmount(6000);
-        data.setTime("2019-03-10 13:21:22");
-        data.setRedId(R.mipmap.icon_placeholder);
-        return data;
-    }
-
-    /**
-     * Same as the first sample except for the name, so the alternating rows differ only in that
-     * field.
-     */
-    private RecommendDetailBean getRecommendDetailBean02() {
-        RecommendDetailBean data = new RecommendDetailBean();
-        data.setName("全家超市汾湖路店");
-        data.setPhone("12312321414");
-        data.setAmount(6000);
-        data.setTime("2019-03-10 13:21:22");
+        data.setName(name);
+        data.setPhone(SAMPLE_PHONE);
+        data.setAmount(SAMPLE_AMOUNT);
+        data.setTime(SAMPLE_TIME);
         data.setRedId(R.mipmap.icon_placeholder);
         return data;
     }
